The return-trip list can only look at one return date. Someone who finds nothing suitable on the chosen day has to go back and enter the whole search again just to see the day before or after. Let the list move the return date by a number of days, keeping cities, outbound date and trip type. It must never go to a day before the outbound one, and the screen must be able to tell when a move is refused. When searches overlap, only the latest one may decide the list and the selected route details.

Today `search` takes the two city ids, both dates and the trip type, uses them inside its coroutine and then forgets them. The only trace left on the view model is `fromCity`, `toCity` and `departureDate`, which are resolved values for the return leg. They carry neither the outbound date nor the trip type, so the view model has no way to repeat a search with a different day. `ReturnTripListFragment` starts searches by calling `viewModel.search(`, and that call has to keep working exactly as it is.

I keep the inputs of the latest search in a small private holder and add `shiftReturnDate(days)`, which reads them, moves the return date and calls `search` again. Going back through `search` matters: the list is cleared, the cities are resolved and `departureDate` is set along the same path as a first search. A separate, lighter query would have to copy those steps and could drift away from them. Starting from `departureDate` is tempting, but it is only assigned after the city lookups, so two quick taps could both start from the old day. The stored inputs are replaced as soon as `search` is called, so two moves of one day add up to two.

The lower limit is a calendar question, not a clock question. Suppose the outbound date is 2020-03-10T18:00 and the return date is 2020-03-12T09:00. Moving by -2 gives 2020-03-10T09:00, which is earlier than the outbound time but still the same day, and a same-day return is reasonable. I therefore compare `toLocalDate()` on both sides, and this move is accepted. Moving by -3 gives 9 March, which is before the outbound day, so the method returns false and leaves the current list alone. With the present lines neither move is possible without the caller supplying all five arguments again.

The Boolean result is enough for the screen to react, for example by leaving its date control where it was. False also covers the case where no search has been made yet, since there is nothing to move. Throwing there would turn an early tap into a crash for no benefit. I put the check in the new method only: `search` accepts whatever dates it is given today, and I do not want to start rejecting calls from existing callers.

Stepping through days makes overlapping searches much more likely, and the present code does not handle them. Each call launches its own coroutine, and each one writes `tripLiveData` when it finishes. If the search for 12 March is slow and the one for 13 March is fast, the list first shows the 13th and is then overwritten with trips for the 12th. The route fields have the same problem, because a late city lookup can put the older date back into `departureDate`. Those fields are public and are probably read when a trip is picked, so that could attach the wrong day to a booking.

Cancelling the previous job is the obvious remedy, but the `catch (e: Throwable)` here would receive the cancellation and publish it as `Result.Error` over the new search. Treating cancellation separately could also swallow a timeout raised further down as a cancellation. Instead, each search compares its own holder with the latest one by reference before touching shared state. An older search stops after its city lookups or finishes without publishing. Its failures still go to `Timber` and `crashlyticBridge`, so real faults remain recorded.

Two effects go beyond the new method. A caller that calls `search` twice in quick succession now gets only the second outcome, where before it could get both in either order. The two cities are also held locally until both lookups succeed, so a failed second lookup no longer leaves `fromCity` from one route beside `toCity` from another. A single search that completes publishes the same results and errors as before.

Tests should pin down the limit with the March dates above, including the accepted same-day case and the refused one, and should check that a move before any search returns false. Another should make two moves before the first lookup completes and expect the date two days on. The most valuable one holds back the first trip search, lets the second finish, then releases the first both as a success and as a failure; the list must keep the second result each time. A move by zero simply repeats the latest search, which also serves after an error.

@@ -58,19 +58,53 @@
      */
     val dateFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy (EEE)", Locale.ENGLISH)
 
+    /**
+     * Inputs of one search. Compared by reference, so repeating the same inputs still counts as
+     * a newer search.
+     */
+    private class SearchCriteria(
+            val fromCityId: CityId,
+            val toCityId: CityId,
+            val departDate: TravelDateAlias,
+            val returnDate: TravelDateAlias,
+            val tripType: TripType)
+
+    private var currentSearch: SearchCriteria? = null
+
     override fun attachView(viewable: TripListView) {
         super.attachView(viewable)
         this.view?.loadTrips(tripLiveData)
     }
 
+    /**
+     * Repeats the latest search with its return date moved by [days]; negative values go back.
+     * Returns false, leaving the list as it is, when nothing has been searched yet or the new
+     * date falls on a day before the outbound one. A return on the outbound day is allowed.
+     */
+    fun shiftReturnDate(days: Long): Boolean {
+        val latest = currentSearch ?: return false
+        val newReturnDate = latest.returnDate.plusDays(days)
+        if (newReturnDate.toLocalDate().isBefore(latest.departDate.toLocalDate())) return false
+
+        search(latest.fromCityId, latest.toCityId, latest.departDate, newReturnDate, latest.tripType)
+        return true
+    }
+
     fun search(fromCityId: CityId, toCityId: CityId, departDate: TravelDateAlias, returnDate: TravelDateAlias, tripType: TripType) {
+        val criteria = SearchCriteria(fromCityId, toCityId, departDate, returnDate, tripType)
+        currentSearch = criteria
         // Clears any earlier result before the new search begins.
         tripLiveData.value = Result.Empty()
 
         viewModelScope.launch {
             try {
-                fromCity = getCityById.execute(fromCityId)
-                toCity = getCityById.execute(toCityId)
+                val origin = getCityById.execute(fromCityId)
+                val destination = getCityById.execute(toCityId)
+                // A newer search has taken over the route fields and the list
+                if (criteria !== currentSearch) return@launch
+
+                fromCity = origin
+                toCity = destination
                 // The return leg departs on the return date
                 departureDate = returnDate
 
@@ -79,12 +113,16 @@
                 }
 
                 // The use case result is cast; any other type throws ClassCastException, which the
-                // catch below publishes as an Error.
+                // catch below publishes as an Error if this is still the latest search.
                 val results = searchReturnTrip.execute(SearchTripParam(fromCityId, toCityId, departDate, returnDate, tripType)) as List<TripModel>
-                tripLiveData.value = Result.Success(results.map(tripViewItemMapper::map))
+                if (criteria === currentSearch) {
+                    tripLiveData.value = Result.Success(results.map(tripViewItemMapper::map))
+                }
             } catch (e: Throwable) {
                 Timber.e(e)
-                tripLiveData.value = Result.Error(e)
+                if (criteria === currentSearch) {
+                    tripLiveData.value = Result.Error(e)
+                }
 
                 crashlyticBridge.handle(e)
             }
